The practice screen always picks its arrangement from the available width. It uses the side-by-side layout once the width passes fixed breakpoints, and the single column otherwise. There is no way for the screen that hosts it to say "always stack" or "always put the canvas beside the side column". A user who prefers the single column on a tablet, or a host that already knows its window size, has to live with whatever the breakpoints decide. Callers should be able to fix the arrangement or keep the automatic choice. Existing callers must behave exactly as they do today.

Today the choice between the two arrangements happens in a single if inside invoke. It computes compare as the sign of constraints.b() against constraints.a(). It then takes the wide branch when compare is positive and b() is at least 600, or when b() is at least 700 in book mode and 900 otherwise. Nothing else feeds into that test. Every input the class holds is about what to draw, not how to arrange it, so the caller cannot influence the choice at all.

The wanted outcome is a three-way option: automatic, always wide, always narrow. Automatic must stay the default, because the existing construction site in PracticeScreens passes the current twenty-nine arguments and must keep compiling and keep getting the width-driven layout. I am modelling this as a small nested enum with AUTO, WIDE and NARROW. A nullable Boolean could also express three states, but null meaning "automatic" reads badly at a call site. An enum is also easier to extend later, for example with a mode that only applies in book mode.

The option is stored like every other input, as a public final field assigned in the constructor and only read in invoke. To keep the existing call working, the current constructor signature stays. It becomes a thin delegate that forwards all twenty-nine arguments plus LayoutMode.AUTO to a new constructor taking one extra trailing parameter. The class comment says all inputs arrive through the constructor and are only read, and that stays true. The constructor's note says it performs no checks. I keep that spirit: a null layout mode is not rejected, it is simply treated as AUTO when invoke reads it. That is friendlier than the null holders, which fail later when unboxed.

In invoke I leave the existing width test exactly as written, but lift it into a local named fitsWide. The arrangement is then wide when the mode is AUTO and fitsWide is true, or when the mode is WIDE. NARROW always goes to the else branch. The if becomes a test of that single boolean. I keep computing bookMode and compare unconditionally, before the decision. bookMode is read through composer.j, and skipping that read depending on the mode would change which composition local is consulted. bookMode is also still needed inside the wide branch to size the side column. Forcing WIDE in book mode therefore still gives the even split between panel and side column, and forcing it outside book mode still gives the 320-wide side column.

I considered making the breakpoints themselves configurable, since 600, 700 and 900 are bare numbers in the condition. That would help a host that wants a different threshold. It would not help the user who simply wants one arrangement regardless of size, and it would mean three or four new parameters instead of one. Forcing the mode covers the user-facing need directly. Automatic mode keeps the current thresholds untouched, so nothing about today's behaviour needs re-tuning.

Two worked examples show the effect. Take b() = 500 and a() = 800, a portrait phone outside book mode. compare is negative, and 500 is below 900, so fitsWide is false. Under the present lines and under AUTO the narrow column is used. With WIDE the same constraints produce the side-by-side row. Now take b() = 1000 and a() = 700. compare is positive and 1000 is at least 600, so today the wide branch runs, and under AUTO it still does. With NARROW the single column is laid out instead, with the header, card, weighted canvas, toolbar and controls stacked.

A book-mode case checks that the lowered threshold survives. With b() = 650 and a() = 900, compare is negative and 650 is below 700, so AUTO stays narrow. With b() = 720 and the same height, 720 is at least 700, so AUTO goes wide. Neither result depends on the new field unless the mode is WIDE or NARROW, which override fitsWide entirely.

The main edge case is WIDE on very small constraints. The wide branch pads by 24 on each side, puts a 20 gap in the row, and outside book mode gives the side column 320. On a 360-wide phone that leaves the weighted panel no room at all. That is the caller's explicit choice, and the width test is exactly what AUTO is for, so I do not silently fall back to narrow. Doing so would make WIDE mean "wide if it fits", which is just AUTO again. I document in the enum comment that WIDE and NARROW apply whatever the available width.

Switching the mode on an existing screen behaves like a resize across a breakpoint. Each branch opens with its own integer key through composer.a0, so moving from one branch to the other probably discards the other branch's groups. The callbacks kept in slots, such as the card-click StateLambdas or the reset lambda, are then built fresh in the new branch. That already happens today when the window crosses a threshold, so no new state-loss path appears. It is still worth keeping in mind that callers should not flip the mode on every pass.

A few comments become false and need mending. The class header says the screen is laid out from its constraints in one of two arrangements; it now has to mention that the caller can fix one. The comment on compare says its sign is used in the branch test; it now feeds the width test, which only matters in AUTO mode. The "Wide screens" and "Narrow screens" labels on the branches should mention the forced modes too, so a reader of either branch knows how it can be reached.

What else has to change is limited to the host. PracticeScreens keeps using the old constructor until someone wires a setting through, and then passes the extra argument. No other results, callbacks or branch contents change. The callbacks built in each branch, the trailing ints and the flags handling are untouched, as are the composer.R skip path and composer.U.

A test should pin down several things. The twenty-nine-argument constructor yields layoutMode AUTO. A null mode behaves like AUTO. Under AUTO, the examples above pick the same branch as before: 500 by 800 narrow, 1000 by 700 wide, book mode at 650 narrow and at 720 wide. WIDE and NARROW pick their branch regardless of those constraints, including WIDE in book mode still giving the side column weight 1. A composition test can check which branch ran through the presence of the side-column scroll container or the stacked card before the canvas.

@@ -1,6 +1,7 @@
 /*
- * Lays out the character-practice screen from the constraints it is given, in one of two
- * arrangements. The wide one puts the writing canvas beside a scrolling side column; the narrow
+ * Lays out the character-practice screen in one of two arrangements, picked from the constraints
+ * it is given unless the caller fixes one through the layout mode. The wide one puts the writing
+ * canvas beside a scrolling side column; the narrow
  * one stacks header, card, canvas, undo toolbar and controls in a single column. All inputs arrive
  * through the constructor and are only read. invoke is called with the constraints scope, the
  * composer and a flags int, and both branches build the same five kinds of children. Callbacks
@@ -90,9 +91,24 @@
     public final a1.l1_2 attemptState;
     public final a1.l1_2 mistakeState;
     public final a1.l1_2 feedbackState;
-
-    /**
-     * Performs no checks. A null holder fails later, in invoke, when its value is read or unboxed.
+    /**
+     * Fixes the arrangement, or leaves the choice to the constraints when AUTO. A null value is
+     * treated as AUTO.
+     */
+    public final LayoutMode layoutMode;
+
+    /**
+     * Which arrangement invoke uses. AUTO picks one from the constraints, with the same width
+     * thresholds as always; WIDE and NARROW use that arrangement whatever the available width.
+     */
+    public enum LayoutMode {
+        AUTO,
+        WIDE,
+        NARROW
+    }
+
+    /**
+     * Leaves the arrangement to the constraints, as LayoutMode.AUTO does.
      */
     public ResponsiveScreen(CacheItem entry, InkUndoManager undoManager, PlaybackState playbackState, float panelScale,
             GridStyle gridStyle, boolean gridEnabled, PenSettingsHolder penSettings, BrushTool brushTool, BrushConfig brushConfig,
@@ -101,6 +117,23 @@
             RecognitionModelManager recognitionModelManager, Script script, List items, Function2 onAction,
             a1.l1_2 cardClickState, a1.l1_2 pendingState, a1.l1_2 resultState, a1.l1_2 scoreState, a1.l1_2 attemptState,
             a1.l1_2 mistakeState, a1.l1_2 feedbackState) {
+        this(entry, undoManager, playbackState, panelScale, gridStyle, gridEnabled, penSettings, brushTool, brushConfig,
+                editable, guideMode, optionalScale, playControls, primaryToggle, secondaryToggle, highlighted, onResult,
+                coroutineScope, recognitionModelManager, script, items, onAction, cardClickState, pendingState, resultState,
+                scoreState, attemptState, mistakeState, feedbackState, LayoutMode.AUTO);
+    }
+
+    /**
+     * Performs no checks. A null holder fails later, in invoke, when its value is read or unboxed.
+     * A null layoutMode does not fail; it is treated as AUTO.
+     */
+    public ResponsiveScreen(CacheItem entry, InkUndoManager undoManager, PlaybackState playbackState, float panelScale,
+            GridStyle gridStyle, boolean gridEnabled, PenSettingsHolder penSettings, BrushTool brushTool, BrushConfig brushConfig,
+            boolean editable, GuideMode guideMode, Float optionalScale, PlayControls playControls, a1.l1_2 primaryToggle,
+            a1.l1_2 secondaryToggle, boolean highlighted, Function1 onResult, y9.y_2 coroutineScope,
+            RecognitionModelManager recognitionModelManager, Script script, List items, Function2 onAction,
+            a1.l1_2 cardClickState, a1.l1_2 pendingState, a1.l1_2 resultState, a1.l1_2 scoreState, a1.l1_2 attemptState,
+            a1.l1_2 mistakeState, a1.l1_2 feedbackState, LayoutMode layoutMode) {
         this.entry = entry;
         this.undoManager = undoManager;
         this.playbackState = playbackState;
@@ -130,6 +163,7 @@
         this.attemptState = attemptState;
         this.mistakeState = mistakeState;
         this.feedbackState = feedbackState;
+        this.layoutMode = layoutMode;
     }
 
     /**
@@ -158,7 +192,7 @@
             // sized.
             boolean bookMode = composer.j(LocalDefaults.deviceMode) == DeviceMode.BOOK;
             // The result is positive when constraints.b() exceeds constraints.a(); only its sign
-            // is used, in the branch test.
+            // is used, in the width test below, which decides the branch only in AUTO mode.
             int compare = Float.compare(constraints.b(), constraints.a());
             m1.o_2 companion = m1.o_2.a;
             // Fields are copied to locals once, so both branches and every callback built below
@@ -195,8 +229,14 @@
             // A slot read equal to this marker is treated as empty and triggers construction of a
             // new callback.
             a1.g1_2 empty = a1.o_2.a;
-            // Wide screens: writing panel and side column next to each other
-            if (compare > 0 && Float.compare(constraints.b(), 600) >= 0 || Float.compare(constraints.b(), bookMode ? 700 : 900) >= 0) {
+            // The width test decides only when the layout mode is AUTO (or null); WIDE and NARROW
+            // pick their branch whatever the constraints are.
+            LayoutMode mode = this.layoutMode == null ? LayoutMode.AUTO : this.layoutMode;
+            boolean fitsWide = compare > 0 && Float.compare(constraints.b(), 600) >= 0
+                    || Float.compare(constraints.b(), bookMode ? 700 : 900) >= 0;
+            boolean wide = mode == LayoutMode.AUTO ? fitsWide : mode == LayoutMode.WIDE;
+            // Wide screens, or a WIDE layout mode: writing panel and side column next to each other
+            if (wide) {
                 // Each branch opens with its own integer key, 1367522286 here and 1370713116 in
                 // the narrow branch, and each ends with composer.p(false).
                 composer.a0(1367522286);
@@ -402,7 +442,7 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Narrow screens: everything in one column
+                // Narrow screens, or a NARROW layout mode: everything in one column
                 composer.a0(1370713116);
                 m1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 // The narrow branch uses tighter numbers: padding of 20 instead of 24, and gaps of
